Custom face corners in a block model can only be written as one flat list of twelve numbers. Model authors have to count positions by hand to see which number belongs to which corner and axis, and a slip shifts every later corner without any warning. The "vertices" entry should also accept four corners, each written as its own three-number array. The existing flat form must keep working exactly as it does. The same size and range checks and the same error messages should apply to both forms, so that current models load unchanged.

Today the `vertices` branch of `trafficengine$read` takes `data.getAsJsonArray("vertices")` and insists on `array.size() == 12`. It then calls `getAsFloat()` on each element in turn. Every value is checked with `Float.isFinite` and must lie between -16 and 32, and the twelve floats go to `trafficengine$setVertices`. The layout is implicit: corner 0 is indices 0 to 2, corner 1 is 3 to 5, and so on. Only a comment in the code says so. Nothing in the JSON itself groups the numbers. An author who drops one number gets "A model face needs four xyz corners". An author who transposes two numbers, or writes a corner out of order, gets a silently wrong face. Writing each corner as its own `[x, y, z]` array makes the grouping visible in the model file.

The format the rest of the program sees must not change. `trafficengine$setVertices` lives in `EmissiveFace` and probably expects exactly the flat twelve-float layout, so I leave that setter alone. The parser turns either JSON form into the same `float[12]`. Everything downstream of the mixin then stays as it is, and existing model files need no migration.

To keep `trafficengine$read` readable, I move corner parsing into a private static helper, `trafficengine$readVertices`. Per-value validation goes into a second helper, `trafficengine$readCoordinate`. That helper does what the loop body does now: `getAsFloat`, then the finite check and the -16 to 32 bounds, throwing "Invalid model face corner". The flat path and the nested path share one check and cannot drift apart. Both helpers use the `trafficengine$` prefix like the existing injector method, so the names stay unique once merged into the target class.

Telling the forms apart needs care, because a four-element flat array is already an error case. I treat the array as nested only when it has exactly four entries and the first one is a JSON array. In that case every entry must be an array of size 3, or I throw the existing "A model face needs four xyz corners" message. Anything else takes the flat path unchanged: size must be 12, and otherwise the same message is thrown. Values are written to `corner * 3 + axis`, which reproduces the order the flat form uses.

Examples. `[0,0,0, 16,0,0, 16,16,0, 0,16,0]` still gives the same twelve floats. `[[0,0,0],[16,0,0],[16,16,0],[0,16,0]]` currently fails with "A model face needs four xyz corners" because its size is 4. With the new parsing it yields that same `{0,0,0,16,0,0,16,16,0,0,16,0}`. `[[0,0,0],[16,0],[16,16,0],[0,16,0]]` fails on the second corner with the corner-count message. `[[0,0,40],...]` fails with "Invalid model face corner", as 40 would in the flat form.

Some edge cases keep their current behaviour. A flat twelve-element array that contains nested arrays still goes through `getAsFloat` on those elements, exactly as today. A four-element array whose first entry is a number still takes the flat path and is rejected for its size. A four-element array with an array first but a plain number later is caught by the per-entry check. The `match_straight_shade` and `emissive` handling is not involved. The file header and the comment on twelve numbers need updating to describe both forms. The range comment moves with the check into the coordinate helper.

A test should load one face in each form and assert that the stored vertices are identical. It should also cover rejection of a nested corner with two or four numbers, of a nested form with three or five corners, of out-of-range and NaN values in both forms, and of a flat array of the wrong length.

@@ -2,7 +2,8 @@
  * Runs after vanilla has built a BlockElementFace from JSON and reads an optional
  * "trafficengine_data" object from the same face entry. It copies up to three settings onto the
  * returned face through the EmissiveFace setters: custom corners, straight-shade matching and
- * emissive. Each key is optional, and a face without the object keeps its defaults.
+ * emissive. Corners may be written as twelve flat numbers or as four [x, y, z] arrays. Each key
+ * is optional, and a face without the object keeps its defaults.
  */
 package com.brarofen.trafficengine.mixin;
 
@@ -37,21 +38,7 @@
         // A missing key yields null, which each check below treats as no metadata.
         JsonObject data = object.getAsJsonObject("trafficengine_data");
         if (data != null && data.has("vertices")) {
-            JsonArray array = data.getAsJsonArray("vertices");
-            // Exactly twelve numbers are needed, read as x, y, z for corner 0, then corner 1, and
-            // so on up to corner 3.
-            if (array.size() != 12) {
-                throw new JsonParseException("A model face needs four xyz corners");
-            }
-            float[] vertices = new float[12];
-            for (int index = 0; index < vertices.length; index++) {
-                vertices[index] = array.get(index).getAsFloat();
-                // NaN and infinities are rejected, and each value must lie between -16 and 32,
-                // i.e. up to one block past either side in element units.
-                if (!Float.isFinite(vertices[index]) || vertices[index] < -16.0F || vertices[index] > 32.0F) {
-                    throw new JsonParseException("Invalid model face corner");
-                }
-            }
+            float[] vertices = trafficengine$readVertices(data.getAsJsonArray("vertices"));
             ((EmissiveFace) callback.getReturnValue()).trafficengine$setVertices(vertices);
         }
         // The value is read with getAsBoolean, so a JSON false explicitly clears the flag.
@@ -63,4 +50,43 @@
             ((EmissiveFace) callback.getReturnValue()).trafficengine$setEmissive(data.get("emissive").getAsBoolean());
         }
     }
+
+    /**
+     * Reads four face corners, given either as four [x, y, z] arrays or as twelve flat numbers,
+     * and returns them flattened as x, y, z for corner 0, then corner 1, and so on up to corner 3.
+     */
+    private static float[] trafficengine$readVertices(JsonArray array) {
+        float[] vertices = new float[12];
+        if (array.size() == 4 && array.get(0).isJsonArray()) {
+            for (int corner = 0; corner < 4; corner++) {
+                JsonElement entry = array.get(corner);
+                if (!entry.isJsonArray() || entry.getAsJsonArray().size() != 3) {
+                    throw new JsonParseException("A model face needs four xyz corners");
+                }
+                JsonArray xyz = entry.getAsJsonArray();
+                for (int axis = 0; axis < 3; axis++) {
+                    vertices[corner * 3 + axis] = trafficengine$readCoordinate(xyz.get(axis));
+                }
+            }
+            return vertices;
+        }
+        // The flat form needs exactly twelve numbers in the same corner order.
+        if (array.size() != 12) {
+            throw new JsonParseException("A model face needs four xyz corners");
+        }
+        for (int index = 0; index < vertices.length; index++) {
+            vertices[index] = trafficengine$readCoordinate(array.get(index));
+        }
+        return vertices;
+    }
+
+    private static float trafficengine$readCoordinate(JsonElement element) {
+        float value = element.getAsFloat();
+        // NaN and infinities are rejected, and each value must lie between -16 and 32,
+        // i.e. up to one block past either side in element units.
+        if (!Float.isFinite(value) || value < -16.0F || value > 32.0F) {
+            throw new JsonParseException("Invalid model face corner");
+        }
+        return value;
+    }
 }
